The "time ago" text and the chat message time rest on home-made date plumbing: private millisecond constants for a minute, an hour and a day, and a same-day check that fills two calendars and compares their fields. The platform already offers all of this, so it is extra code to read and verify, and the "yesterday" rule is only implied by day arithmetic written out twice. Have these texts rely on what Android provides, and make the yesterday rule readable in one place. Every text shown to users must stay as it is today.

Two methods here decide how to word a moment relative to the present. formatTime goes from "刚刚" through minutes and hours to "昨天" and then to plain dates; formatTimeForMessage chooses between a bare time, "昨天" with a time, and a full date. Both lean on isSameDay, which fills two Calendar instances and compares YEAR and DAY_OF_YEAR, and on the private constant DAY, and formatTime also on MINUTE and HOUR. None of this is wrong. It is simply a local copy of something Android has long shipped.

What makes it awkward is how the calls read. Every call to isSameDay passes the current time as its second argument, so the general two-argument helper only ever answers "is this today?". The yesterday case is the same question with DAY added to the first argument, and the reader has to work that out in both methods. A name that says "yesterday" removes the puzzle.

The android.text.format.DateUtils class covers this directly. It has MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, all long values equal to the present constants, and isToday(long), which compares a moment with the current day in the default time zone, just as Calendar.getInstance() does here. The file already imports from android.text, so no new dependency comes in. I considered java.time, whose LocalDate would express this nicely, but on Android it needs a recent API level or desugaring, and I would have to check the build setup first. That is too much to hang on a readability change.

For yesterday I keep a small private isYesterday that adds DAY_IN_MILLIS and asks isToday. Stepping a calendar back by one day would arguably be purer, but in a time zone with daylight saving it can give a different answer near midnight on a switch day. The texts are meant to stay put, so I keep the 24-hour shift and say so in the helper's comment. In formatTime I also read date.getTime() once into millis, since the difference and both day checks all need it.

Take a clock at 2016-03-12 10:00. A date of 07:00 the same day gives a diff of 10,800,000 ms. Today that passes the HOUR check, isSameDay is true, and dividing by HOUR yields "3小时前". Under the new lines isToday is true and dividing by HOUR_IN_MILLIS, also 3,600,000, yields "3小时前" again. A date of 2016-03-11 08:30 is not on the same day, but shifted by 24 hours it lands on 2016-03-12 08:30, so both the old comparison and isYesterday lead to "昨天 08:30".

The order of the checks matters and stays. A future date gives a negative diff, which is below a minute, so formatTime still answers "刚刚". Something from 23:30 seen at 00:10 is 40 minutes old and is still worded in minutes, because the hour check comes before the day check. In formatTime, now remains, since both the difference and the year comparison use it.

One subtle difference is that isToday reads the clock itself on each call instead of sharing a single now. If midnight falls between two checks, a moment from yesterday could slip past both and come out with its date instead of "昨天". That window is tiny, the text is still a correct time, and the next redraw would probably settle it, so I accept it. With now no longer needed in formatTimeForMessage, it goes, and so does the Calendar import, because isSameDay was what used it.

A test should pin the boundaries: just under and exactly one minute, just under and exactly one hour, 23:59 against 00:00 on either side of today, and a moment two days back. Since isToday is a framework method, such a test has to run on a device or with a simulated framework rather than against the bare stub jar; if local tests for these methods already exist, that needs checking. Callers such as ChatAdapter and UserInfoView pass the same arguments as before and need no change.

@@ -2,10 +2,10 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,10 +13,6 @@
  * Text for dates, durations and distances.
  */
 public class Formatter {
-
-    private static final long MINUTE = 60 * 1000L;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
 
     public static String formatDate(long millis, String pattern) {
         return formatDate(new Date(millis), pattern);
@@ -32,17 +28,18 @@
      */
     public static String formatTime(Date date) {
         long now = System.currentTimeMillis();
-        long diff = now - date.getTime();
-        if (diff < MINUTE) {
+        long millis = date.getTime();
+        long diff = now - millis;
+        if (diff < DateUtils.MINUTE_IN_MILLIS) {
             return "刚刚";
         }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+        if (diff < DateUtils.HOUR_IN_MILLIS) {
+            return diff / DateUtils.MINUTE_IN_MILLIS + "分钟前";
         }
-        if (isSameDay(date.getTime(), now)) {
-            return diff / HOUR + "小时前";
+        if (DateUtils.isToday(millis)) {
+            return diff / DateUtils.HOUR_IN_MILLIS + "小时前";
         }
-        if (isSameDay(date.getTime() + DAY, now)) {
+        if (isYesterday(millis)) {
             return "昨天 " + formatDate(date, "HH:mm");
         }
         if (formatDate(date, "yyyy").equals(formatDate(new Date(now), "yyyy"))) {
@@ -55,23 +52,20 @@
      * Time of a chat message: "08:30" today, "昨天 08:30" yesterday, else "2016-03-12 08:30".
      */
     public static String formatTimeForMessage(long millis) {
-        long now = System.currentTimeMillis();
-        if (isSameDay(millis, now)) {
+        if (DateUtils.isToday(millis)) {
             return formatDate(millis, "HH:mm");
         }
-        if (isSameDay(millis + DAY, now)) {
+        if (isYesterday(millis)) {
             return "昨天 " + formatDate(millis, "HH:mm");
         }
         return formatDate(millis, "yyyy-MM-dd HH:mm");
     }
 
-    private static boolean isSameDay(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(millis2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Whether the moment 24 hours after millis falls on the current day.
+     */
+    private static boolean isYesterday(long millis) {
+        return DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS);
     }
 
     /**
